The series prize screen always lists every prize, special ones first and then all the regular ones. Someone who only cares about the special prizes has no way to narrow the list, and the screen has nothing to offer them. Let the view model show special prizes only, on request, and return to the full list without another request to the server. The choice should survive a reload, the screen should be able to read it and see how many prizes are being held back, and with the choice off everything should look as it does today.

The view model builds one flat list today. buildItems walks data.specialPrizes and then data.prizes, adds a SeriesItem for each to the same builtItems list, and hands that list to onItemsLoaded, which appends it to items. The grouping exists only as an order. Once the rows are in items, nothing in this code remembers where the special prizes stop and the regular ones begin, so there is nothing to narrow by afterwards.

The rows do carry a type value, as the comment in buildItems says with its 2, 2, 1, 1, 1 example. I could filter on that, but this class never reads the value back, and I would be leaning on a detail of SeriesItem or ListItem that I would have to check first. The split is already known for certain in buildItems, where the two loops run over two differently typed collections. Keeping the two groups apart from that point on is the more direct source of truth.

So buildItems fills builtSpecials and builtRegulars, and both go to onItemsLoaded. The special rows are always appended to items. The regular rows go into a private list, regularRows, and are appended to items as well unless the choice is on. With the choice off, the shown list receives the special rows and then the regular rows, each group in response order, which is exactly what the single list gives now.

The choice itself is an ObservableBoolean named specialOnly, next to loading and networkError, because that is how this class already offers state to the layout. The number of held-back rows is an ObservableInt, hiddenCount, from the same library. I avoid a new @Bindable property, since that would need an identifier in DataBindingIds, which is defined elsewhere. The existing binding registers loading and networkError and reads getItems and isEmpty, and all of those keep their names and types.

Changing the choice goes through setSpecialOnly. Turning it on removes regularRows from items; turning it off appends them again. It then announces items and empty, as onItemsLoaded and setItems do. Both directions work on the list object the view already holds, which respects the comment in onItemsLoaded about not swapping in a new list. No request is needed, because the regular rows never leave memory while they are hidden.

Take a reply with 2 special and 3 regular prizes. Under the present lines items ends up with 5 rows, and that is the only possible outcome. Under the new lines, with the choice off, it is again 5 rows and hiddenCount is 0. Calling setSpecialOnly(true) leaves the 2 special rows and sets hiddenCount to 3. Calling setSpecialOnly(false) appends the 3 regular rows behind the 2 special ones, so the order is the same as before the round trip.

A reply with 0 special and 3 regular prizes is the reason for the count. With the choice on, items is empty, and the binding will treat the screen as empty because isEmpty reads this same list. That is true of what is shown, but a bare "no prizes" message would mislead. hiddenCount reads 3 in that case, so the layout can tell a series without prizes from one whose prizes are merely held back. How the layout words it is a separate matter.

Timing needs some care. processPrizeData clears items on the main thread before the build starts, so it has to drop regularRows and reset hiddenCount at the same point; otherwise a switch made during a build would bring back rows from the previous reply. The choice itself is not reset there. onItemsLoaded reads it when the built rows arrive, not when the build is submitted, so a switch made in between is honoured and a reload keeps whatever was chosen.

I append to regularRows in onItemsLoaded instead of replacing its contents. The shown list is also appended to, and if two builds happen to finish after the same clearing, both sets of regular rows are in items. Holding only the latest set would leave the earlier ones visible after the choice is turned on. I leave the appending behaviour itself alone, since it is not what this work is about.

setItems is the awkward neighbour. It installs the caller's own list object, and this class cannot say which of those rows are special. I let such a list be shown as it stands: regularRows is cleared and hiddenCount goes to 0, so a later switch neither strips rows from the caller's list nor mixes rows of an earlier reply into it. The comment on setItems should say so. In release, the held rows are dropped together with items, and setSpecialOnly returns early when items is null.

Removal uses ArrayList.removeAll, which compares rows with equals. Distinct SeriesItem objects probably compare by identity, in which case only the regular rows go. It still has to be checked that SeriesItem does not define an equality under which a special and a regular prize could match. An alternative is to cut the tail of items by size, but that assumes nothing else ever touches the list returned to the view, and it breaks in the case of two appended builds, so I prefer removal by row.

A test should pin down the round trip with 2 special and 3 regular prizes: 5 rows, then 2 with hiddenCount 3, then the same 5 in the same order with hiddenCount 0. It should also cover a choice made before the rows arrive, a second reply while the choice is on, and the case with no special prizes. One more should call setItems and then switch both ways, expecting the caller's list to keep its contents.

@@ -15,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.fenrevik.R;
 
@@ -49,6 +50,21 @@
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean networkError = new ObservableBoolean(false);
+    /**
+     * True while only special prizes are shown. Change it through setSpecialOnly, which also
+     * adjusts the rows.
+     */
+    public final ObservableBoolean specialOnly = new ObservableBoolean(false);
+    /**
+     * Number of regular prizes held back by specialOnly. It lets the view tell a series without
+     * prizes from one whose prizes are only hidden.
+     */
+    public final ObservableInt hiddenCount = new ObservableInt(0);
+
+    /**
+     * The regular prize rows of the last reply, kept whether they are shown or not.
+     */
+    private final ArrayList<ListItem> regularRows = new ArrayList<>();
 
     SeriesViewModel(Activity activity, SeriesActivity.SeriesType type) {
         this.activity = activity;
@@ -70,6 +86,8 @@
 
         // リストを構築する
         items.clear();
+        regularRows.clear();
+        hiddenCount.set(0);
         Timber.d("addItem:%d", data.prizes.size());
 
         // The serial executor runs builds one at a time in the order they were submitted, so two
@@ -77,14 +95,21 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> buildItems(data));
     }
 
-    private void onItemsLoaded(ArrayList<ListItem> builtItems) {
+    private void onItemsLoaded(ArrayList<ListItem> builtSpecials, ArrayList<ListItem> builtRegulars) {
         // A list released meanwhile takes no rows.
         if (items == null) {
             return;
         }
         // Rows are appended to the list object the view already holds, not swapped in as a new
         // list.
-        items.addAll(builtItems);
+        items.addAll(builtSpecials);
+        regularRows.addAll(builtRegulars);
+        // specialOnly is read here and not at submission, so a switch made during the build counts.
+        if (specialOnly.get()) {
+            hiddenCount.set(regularRows.size());
+        } else {
+            items.addAll(builtRegulars);
+        }
         loading.set(false);
         notifyPropertyChanged(DataBindingIds.items);
         // empty is announced as well, because isEmpty reads this same list.
@@ -92,27 +117,28 @@
     }
 
     /**
-     * Runs off the main thread into a list of its own, which the main thread then adds to the shown
-     * list. Special prizes always come before regular prizes, and each group keeps the order of the
-     * response.
+     * Runs off the main thread into two lists of its own, which the main thread then adds to the
+     * shown list. Special prizes always come before regular prizes, and each group keeps the order
+     * of the response.
      */
     private void buildItems(final PrizeData data) {
         // For example, 2 special prizes and 3 regular ones give 5 rows whose type values read 2,
-        // 2, 1, 1, 1.
-        ArrayList<ListItem> builtItems = new ArrayList<>();
+        // 2, 1, 1, 1. With specialOnly set, only the first 2 are shown.
+        ArrayList<ListItem> builtSpecials = new ArrayList<>();
         for (SpecialPrize prize : data.specialPrizes) {
-            builtItems.add(new SeriesItem(prize));
-        }
-
+            builtSpecials.add(new SeriesItem(prize));
+        }
+
+        ArrayList<ListItem> builtRegulars = new ArrayList<>();
         for (PrizeItem prize : data.prizes) {
-            builtItems.add(new SeriesItem(prize));
+            builtRegulars.add(new SeriesItem(prize));
         }
 
         // Runs the code of a Runnable on the main thread, unless release() has cleared the
         // activity meanwhile.
         Activity activity = this.activity;
         if (activity != null) {
-            activity.runOnUiThread(() -> onItemsLoaded(builtItems));
+            activity.runOnUiThread(() -> onItemsLoaded(builtSpecials, builtRegulars));
         }
     }
 
@@ -220,13 +246,36 @@
         if (this.items != null) {
             items.clear();
             items = null;
+            regularRows.clear();
         }
         this.activity = null;
     }
 
     /**
+     * Shows only the special prizes, or all prizes again, without a new request. The choice also
+     * applies to later replies. Call it on the main thread.
+     */
+    public void setSpecialOnly(boolean only) {
+        if (items == null || specialOnly.get() == only) {
+            return;
+        }
+
+        specialOnly.set(only);
+        if (only) {
+            items.removeAll(regularRows);
+            hiddenCount.set(regularRows.size());
+        } else {
+            // Regular prizes belong after the special ones, so appending restores the order.
+            items.addAll(regularRows);
+            hiddenCount.set(0);
+        }
+        notifyPropertyChanged(DataBindingIds.items);
+        notifyPropertyChanged(DataBindingIds.empty);
+    }
+
+    /**
      * Replaces the shown list with the caller's own list object. A null argument is ignored and
-     * nothing is announced.
+     * nothing is announced. The list is shown as it stands, whatever specialOnly says.
      */
     void setItems(ArrayList<ListItem> items) {
         if (items == null) {
@@ -234,6 +283,9 @@
         }
 
         this.items = items;
+        // Rows of an earlier reply must not be mixed into the caller's list by setSpecialOnly.
+        regularRows.clear();
+        hiddenCount.set(0);
         notifyPropertyChanged(DataBindingIds.items);
         notifyPropertyChanged(DataBindingIds.empty);
     }
